The front-end tests repeat themselves in ways that make them harder to read and easy to get out of step. Every failure test passes a file name and line to `readFails` and then types the same file and line again inside the expected diagnostic text, so the two can drift apart. The repository test narrows the same lookups several times and repeats the constant-value lookup for each constant. I want the same checks, each stated once: the file-and-line prefix of a diagnostic should come from the arguments already given, and repeated narrowing should go away.

The test class has two groups of tests. The first is one long test, `definitionsLandInTheRepository`, which compiles the DEMO text into a transient repository and then checks many definitions. The second is a set of failure tests built on `readFails`. That helper swaps standard output for a buffer, expects a `ReadException` with a given file, line and summary message, and returns the printed text. Each caller then checks that text with `assertTrue(printed.contains(...), printed)`.

The clearest duplication is in the failure tests. `readFails` already receives the file name and the line number and checks both against the exception. Every caller then writes an expected string that starts with the same file and line again: `readFails("undef.idl", ..., 2)` is followed by a check for `"undef.idl:2: The scoped name ..."`. The same happens for `syntax.idl` with line 3, `big.idl` with line 2 and `inc.idl` with line 2. If someone changes the line argument and forgets the string, or the other way round, the test checks two different lines and the failure is confusing. The real intent is that the printed diagnostic points at the same file and line as the exception.

I will let `readFails` take the expected diagnostic text as a fourth argument. Once output has been restored, it builds `file + ":" + line + ": " + diagnostic` and asserts that the printed text contains it, passing the printed text as the failure message as the callers do today. For the undefined-type case the built string is `"undef.idl:2: The scoped name \"Foo\" does not correspond to a type"`, which matches today's literal character for character. For the big-literal case it is `"big.idl:2: Integer literal \"99999999999999999999\" too large"`, again the same as today. No check gets weaker. Each diagnostic check is now tied to the arguments that also check the exception, so it is slightly stronger.

The new assertion goes after the `finally` block, not inside the `try`. Inside the `try`, a failing assertion would still restore `System.out`, but running it once output is back in place is easier to follow, and it keeps the buffer-swapping section focused on the compile. The helper still returns the printed text, because the undefined-type test also checks `"Encountered 1 errors and 0 warnings."`. That check has no file-and-line prefix, so it stays in the caller unchanged.

I considered having `readFails` take a list of expected fragments and check them all, which would also absorb the error-count line. I decided against it. That line is not a located diagnostic, and folding it in would blur the simple rule the helper now states: one located message per failure. The other failure tests do not check the count today. I do not want to add that check for syntax errors or oversized literals without knowing what the front end prints in those cases.

The javadoc on `readFails` needs updating. It currently says the printed text is returned for further checks. It will now also say that the printed text must contain the given message prefixed by file and line in the `file:line: message` form. Without that, the new fourth parameter would be unexplained.

In the repository test, several lookups are narrowed more than once. `AttributeDefHelper.narrow(rep.lookup("Demo::Hello::count"))` appears on two consecutive lines, once for the mode and once for the type kind. `InterfaceDefHelper.narrow(rep.lookup("Demo::Derived"))` appears twice, once for the base interface and once for `is_a`. `EstructDefHelper.narrow(rep.lookup("Demo::Ext"))` appears twice, for the base and for the bounded member. In each case I will narrow once into a local of the matching type, `AttributeDef`, `InterfaceDef` and `EstructDef`, and ask it both questions. The assertions and expected values stay exactly as they are. Only the receiver becomes a named local. That means importing those three interfaces from `org.omg.CORBA`, next to the helper classes already imported.

The constants block repeats `ConstantDefHelper.narrow(rep.lookup(...)).value()` five times, with only the scoped name and the extraction changing. A small private helper that takes the repository and a scoped name and returns the `Any` makes each line read as the thing being checked: `constant(rep, "Demo::MAX").extract_long()` is 54, and `constant(rep, "Demo::LESS").extract_long()` is 7. The precedence comments above these lines still describe the same values, so they stay. The helper returns `org.omg.CORBA.Any`, so that import is needed too. I will place the helper with the other small private helpers, `comment` and `fileName`.

Those two helpers also spell out the fully qualified `com.valrovio.vbroker.ir.IRObjectHelper` twice. Importing that class removes the repetition. Their comment says narrowing to the broker's IRObject gives access to the stored comment, which stays true. I checked for a clash: the file imports individual `org.omg.CORBA` classes, not a wildcard, and none of them is named `IRObjectHelper`, so the simple name is unambiguous. The new import goes with the other `com.valrovio` imports, ahead of the tools package in alphabetical order.

I am deliberately not splitting the long repository test into several smaller tests. The field comment on `factory` explains that each test asks for its own transient repository so tests do not see each other's definitions. Splitting would mean compiling DEMO several times or sharing one repository across tests, and either changes that arrangement rather than just removing repetition. The long test's comments already separate its sections well enough.

Callers outside this class are not a concern. Everything touched is private or package-private test code in one test class. The re-signed `readFails` is private, and all four of its call sites are in this class and will be updated. Test method names stay the same, so anything that selects tests by name still finds them.

For edge cases, the diagnostic text passed to `readFails` may contain quotes, as in `Encountered "long"` and `"Foo"`. Since it goes through plain string concatenation and `contains`, no escaping issue arises beyond the Java literal itself. Line numbers are ints and concatenate in decimal, so line 3 gives `syntax.idl:3: Encountered "long"`, as today. The syntax test calls `readFails` twice, each with its own file and line, so each gets its own located check inside the helper. Its local `printed` variable becomes unnecessary and goes away, because nothing else reads it. The include test is the same: it only had the one located check, so it just calls the helper.

What the tests pin down afterwards is unchanged in substance. The exception carries the file, the line and `"Errors during compilation."`. The printed output carries the located diagnostic for that same file and line. The undefined-type case also reports one error and no warnings. In the repository test, every value checked today is still checked with the same expected value: the readonly unsigned long long attribute, the derived interface's base and repository id, the five constants, and the extensible struct's base and `wstring<5>` bound.

@@ -8,20 +8,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import com.valrovio.vbroker.ir.IRObjectHelper;
 import com.valrovio.vbroker.tools.ir.Factory;
 import com.valrovio.vbroker.tools.ir.ReadException;
 import com.valrovio.vbroker.tools.ir.RepositoryManager;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.AliasDefHelper;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ArrayDef;
 import org.omg.CORBA.ArrayDefHelper;
+import org.omg.CORBA.AttributeDef;
 import org.omg.CORBA.AttributeDefHelper;
 import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ConstantDefHelper;
 import org.omg.CORBA.Contained;
+import org.omg.CORBA.EstructDef;
 import org.omg.CORBA.EstructDefHelper;
+import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OperationDef;
@@ -104,11 +109,16 @@
    * Contained does not expose.
    */
   private static String comment(Contained c) {
-    return com.valrovio.vbroker.ir.IRObjectHelper.narrow(c).comment();
+    return IRObjectHelper.narrow(c).comment();
   }
 
   private static String fileName(Contained c) {
-    return com.valrovio.vbroker.ir.IRObjectHelper.narrow(c).file_name();
+    return IRObjectHelper.narrow(c).file_name();
+  }
+
+  /** The value of the constant with the given scoped name. */
+  private static Any constant(Repository rep, String name) {
+    return ConstantDefHelper.narrow(rep.lookup(name)).value();
   }
 
   @Test
@@ -131,20 +141,22 @@
     assertEquals("Oops", say.exceptions()[0].name());
     assertArrayEquals(new String[] { "a*", "b" }, say.contexts());
     assertEquals(OperationMode.OP_ONEWAY, OperationDefHelper.narrow(rep.lookup("Demo::Hello::ping")).mode());
-    assertEquals(AttributeMode.ATTR_READONLY, AttributeDefHelper.narrow(rep.lookup("Demo::Hello::count")).mode());
-    assertEquals(TCKind.tk_ulonglong, AttributeDefHelper.narrow(rep.lookup("Demo::Hello::count")).type().kind());
-    assertEquals("Hello", InterfaceDefHelper.narrow(rep.lookup("Demo::Derived")).base_interfaces()[0].name());
-    assertTrue(InterfaceDefHelper.narrow(rep.lookup("Demo::Derived")).is_a("IDL:acme.com/Demo/Derived:1.0"));
+    AttributeDef count = AttributeDefHelper.narrow(rep.lookup("Demo::Hello::count"));
+    assertEquals(AttributeMode.ATTR_READONLY, count.mode());
+    assertEquals(TCKind.tk_ulonglong, count.type().kind());
+    InterfaceDef derived = InterfaceDefHelper.narrow(rep.lookup("Demo::Derived"));
+    assertEquals("Hello", derived.base_interfaces()[0].name());
+    assertTrue(derived.is_a("IDL:acme.com/Demo/Derived:1.0"));
 
     // By IDL precedence: (1 + 2) * 3 is 9, and 9 << 2 is 36; 07 & ~1 is 6, 0x10 ^ 6 is 22, and 36
     // | 22 is 54.
-    assertEquals(54, ConstantDefHelper.narrow(rep.lookup("Demo::MAX")).value().extract_long());
+    assertEquals(54, constant(rep, "Demo::MAX").extract_long());
     // 54 % 5 is 4, and 4 - -3 is 7.
-    assertEquals(7, ConstantDefHelper.narrow(rep.lookup("Demo::LESS")).value().extract_long());
-    assertEquals(-1.5, ConstantDefHelper.narrow(rep.lookup("Demo::HALF")).value().extract_double());
+    assertEquals(7, constant(rep, "Demo::LESS").extract_long());
+    assertEquals(-1.5, constant(rep, "Demo::HALF").extract_double());
     // Adjacent string literals are joined into one constant, "Hi there".
-    assertEquals("Hi there", ConstantDefHelper.narrow(rep.lookup("Demo::GREETING")).value().extract_string());
-    assertEquals('\n', ConstantDefHelper.narrow(rep.lookup("Demo::NL")).value().extract_char());
+    assertEquals("Hi there", constant(rep, "Demo::GREETING").extract_string());
+    assertEquals('\n', constant(rep, "Demo::NL").extract_char());
 
     StructMember[] pair = StructDefHelper.narrow(rep.lookup("Demo::Pair")).members();
     // The nested struct declaration also declares member n, giving four members: a, b, more and n.
@@ -173,19 +185,21 @@
     assertEquals(TCKind.tk_sequence,
                  SequenceDefHelper.narrow(AliasDefHelper.narrow(rep.lookup("Demo::Rows")).original_type_def()).element_type().kind());
 
-    assertEquals("Base", EstructDefHelper.narrow(rep.lookup("Demo::Ext")).base_def().name());
+    EstructDef ext = EstructDefHelper.narrow(rep.lookup("Demo::Ext"));
+    assertEquals("Base", ext.base_def().name());
     // The bound of wstring<5> is kept as the member type's length.
-    assertEquals(5, EstructDefHelper.narrow(rep.lookup("Demo::Ext")).members()[0].type.length());
+    assertEquals(5, ext.members()[0].type.length());
     assertEquals("inc.idl", fileName(rep.lookup("Demo::FromInclude")));
   }
 
   /**
    * Standard output is swapped for a buffer while compiling, because the front end prints its
    * diagnostics there. The finally block restores it even when an assertion fails. Every failure
-   * must give the same summary message and point at the given file and line, and the printed text
-   * is returned for further checks.
-   */
-  private static String readFails(String file, String idl, int line) throws Exception {
+   * must give the same summary message and point at the given file and line, and the printed
+   * diagnostics must contain the given message prefixed with that same file and line, in the form
+   * file:line: message. The printed text is returned for further checks.
+   */
+  private static String readFails(String file, String idl, int line, String diagnostic) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
@@ -198,27 +212,28 @@
     } finally {
       System.setOut(out);
     }
-    return printed.toString();
+    String text = printed.toString();
+    assertTrue(text.contains(file + ":" + line + ": " + diagnostic), text);
+    return text;
   }
 
   @Test
   void undefinedTypeIsReportedAndCounted() throws Exception {
-    String printed = readFails("undef.idl", "module M {\n  struct S { Foo f; };\n};\n", 2);
-    assertTrue(printed.contains("undef.idl:2: The scoped name \"Foo\" does not correspond to a type"), printed);
+    String printed = readFails("undef.idl", "module M {\n  struct S { Foo f; };\n};\n", 2,
+                               "The scoped name \"Foo\" does not correspond to a type");
     assertTrue(printed.contains("Encountered 1 errors and 0 warnings."), printed);
   }
 
   @Test
   void syntaxErrorGivesItsLine() throws Exception {
-    String printed = readFails("syntax.idl", "module M {\n  const long X = 1;\n  struct S { long a long b; };\n};\n", 3);
-    assertTrue(printed.contains("syntax.idl:3: Encountered \"long\""), printed);
-    printed = readFails("big.idl", "module M {\n  const unsigned long long B = 99999999999999999999;\n};\n", 2);
-    assertTrue(printed.contains("big.idl:2: Integer literal \"99999999999999999999\" too large"), printed);
+    readFails("syntax.idl", "module M {\n  const long X = 1;\n  struct S { long a long b; };\n};\n", 3,
+              "Encountered \"long\"");
+    readFails("big.idl", "module M {\n  const unsigned long long B = 99999999999999999999;\n};\n", 2,
+              "Integer literal \"99999999999999999999\" too large");
   }
 
   @Test
   void includeLineNeedsThePreprocessor() throws Exception {
-    String printed = readFails("inc.idl", "module M {\n#include \"x.idl\"\n};\n", 2);
-    assertTrue(printed.contains("inc.idl:2: Need to run a pre-processor"), printed);
+    readFails("inc.idl", "module M {\n#include \"x.idl\"\n};\n", 2, "Need to run a pre-processor");
   }
 }
